Writing a report row whose child list loops back to one of its own ancestors recurses until the stack overflows, and the error says nothing about which row caused it. Reading a quantity that the writer did not record as a Double fails with a bare cast error that does not say which field. Both failures should be clear exceptions that name the offending row or field.

Writing a row ends with dest.writeList(this.child). Each element goes through writeValue, which calls that element's writeToParcel, so the tree is flattened by plain recursion. The comment there already admits the danger: a list that contains one of its own ancestors recurses without end. Because setChild stores the caller's list itself, such a loop is easy to build by accident. A row that adds itself, or its parent, to the list it was handed is enough. Today the result is a StackOverflowError deep inside Parcel code, with no hint of which row is at fault.

I want to reject the loop before writeList runs. A static helper walks the subtree and keeps the current path of ancestors. It compares by identity and throws IllegalStateException naming the date_code and item_code3 of the row where the loop closes. It tracks only the path, not every node visited, so a row shared by two branches of a tree without a loop is still written as it is today. Null children are skipped, because writeList already handles null elements. Each nested writeToParcel repeats the check on its own subtree, so the cost grows with depth times size. That is cheap for report trees only a few levels deep, and it keeps the guard in the one method the framework calls. Take a row A whose child list holds A. Today A's writeToParcel recurses until the stack overflows. With the check, the walk adds A to the path, meets A again among its children, and throws "ProductReportInfo child tree contains a cycle at row date_code=…, item_code3=…" with A's own values.

On the reading side, every quantity is read as (Double) in.readValue(...). The constructor's comment warns that reads and writes must stay in step. When they fall out of step, or a writer records a quantity as some other type, the cast throws a ClassCastException. That message names the two classes but not the field. Suppose a writer records mat_wt_m_avg with writeValue("12.5"). The reader then gets a String back and fails with a cast error that says nothing about mat_wt_m_avg. I route the eight reads through a small readDouble(in, field) helper. It keeps null as null and returns a Double unchanged. Anything else becomes IllegalStateException: "ProductReportInfo parcel is out of step: expected a Double for mat_wt_m_avg but read java.lang.String". I considered BadParcelableException, but that needs a new import. IllegalStateException says the same thing without it.

The read order, the class loader passed to readValue and readList, and the bytes written all stay as they are. Parcels written before this change still read back identically. The only difference a caller can see is the type of exception thrown on corrupt or looping data, and nothing in the program catches either one today.

Tests should round-trip a three-level tree and compare every field, including null quantities. They should check that a self-containing row and a grandchild pointing back at the root both throw IllegalStateException naming the looping row. They should check that a shared but loop-free child still writes. Finally, a parcel carrying a String where a quantity belongs should fail with the field name in the message.

@@ -215,9 +215,33 @@
         dest.writeString(this.item_name3);
         // writeList writes the size and then each element through writeValue, which for a
         // Parcelable records its class name and calls its writeToParcel, so nested children are
-        // flattened recursively. A list that contains one of its own ancestors would recurse
-        // without end.
+        // flattened recursively. A list that contains one of its own ancestors is rejected up
+        // front, because flattening it would otherwise recurse until the stack overflows.
+        checkNoCycle(this, new ArrayList<ProductReportInfo>());
         dest.writeList(this.child);
+    }
+
+    /**
+     * Walks the subtree below row, keeping the current path in ancestors, and throws as soon as a
+     * row turns up among its own ancestors. Rows shared by separate branches are allowed.
+     */
+    private static void checkNoCycle(ProductReportInfo row, List<ProductReportInfo> ancestors) {
+        for (ProductReportInfo ancestor : ancestors) {
+            if (ancestor == row) {
+                throw new IllegalStateException("ProductReportInfo child tree contains a cycle at row date_code="
+                        + row.date_code + ", item_code3=" + row.item_code3);
+            }
+        }
+        if (row.child == null) {
+            return;
+        }
+        ancestors.add(row);
+        for (ProductReportInfo c : row.child) {
+            if (c != null) {
+                checkNoCycle(c, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     public ProductReportInfo() {
@@ -230,14 +254,14 @@
     protected ProductReportInfo(Parcel in) {
         this.date_code = in.readString();
         this.item_code3 = in.readString();
-        this.mat_wt_d_act = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_d_plan = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_m_act = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_d_plan_sum = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_m_avg = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_m_plan = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_d_cq = (Double) in.readValue(Double.class.getClassLoader());
-        this.mat_wt_m_cq = (Double) in.readValue(Double.class.getClassLoader());
+        this.mat_wt_d_act = readDouble(in, "mat_wt_d_act");
+        this.mat_wt_d_plan = readDouble(in, "mat_wt_d_plan");
+        this.mat_wt_m_act = readDouble(in, "mat_wt_m_act");
+        this.mat_wt_d_plan_sum = readDouble(in, "mat_wt_d_plan_sum");
+        this.mat_wt_m_avg = readDouble(in, "mat_wt_m_avg");
+        this.mat_wt_m_plan = readDouble(in, "mat_wt_m_plan");
+        this.mat_wt_d_cq = readDouble(in, "mat_wt_d_cq");
+        this.mat_wt_m_cq = readDouble(in, "mat_wt_m_cq");
         this.item_code1 = in.readString();
         this.item_name1 = in.readString();
         this.item_code2 = in.readString();
@@ -252,6 +276,19 @@
     }
 
     /**
+     * Reads the next value as a Double, keeping null as null, and names the field when the parcel
+     * holds something else, which means reads and writes have fallen out of step.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new IllegalStateException("ProductReportInfo parcel is out of step: expected a Double for "
+                    + field + " but read " + value.getClass().getName());
+        }
+        return (Double) value;
+    }
+
+    /**
      * The framework finds this public static CREATOR field by name to rebuild rows, including
      * nested children.
      */
